Sharing a news item waits for its poster to download before the share dialog appears. On a slow connection the tap seems to do nothing until the load finally succeeds or fails. Sharing should wait about three seconds at most, then open the dialog with the app logo. A poster that arrives late must not open a second dialog, and nothing should pop up after the user has left the screen.

Today `share` starts a Glide file load of `news.poster`, and everything else happens in the target's callbacks. `onLoadFailed` shows the dialog with `R.mipmap.app_logo`, so a fallback already exists, but it is reached only when Glide reports a failure. A connection that is merely slow reports nothing for a long while, and in that time the user gets no response to the tap. What is missing is an upper bound on the wait, not another kind of thumbnail.

I put that bound inside the target, as a delayed `Runnable` on a main-looper `Handler`, set to 3000 ms. Glide's own network timeout is the obvious alternative, but it governs connecting and reading rather than the whole load, so a poster that trickles in could still exceed it. Opening the dialog with the logo at once and swapping in the poster later would need support from `ShareCenter`, which I would have to check. Reusing the logo path keeps the result identical to what a failed load gives now, so I move that body into `shareWithLogo` and call it from both the failure and the timeout.

The timer should follow the load's lifecycle. Starting it in `onLoadStarted` means a load that completes or fails immediately never needs one. `onResourceReady` and `onLoadFailed` remove it, so one load does not end in two dialogs. `onLoadCleared` removes it too: Glide clears the target when the activity is destroyed, and clears a running load when the activity stops, so no dialog appears over a screen the user has left. If the activity comes back and Glide restarts the load, `onLoadStarted` gives it a fresh three seconds. When the time runs out I clear the target before sharing, which stops a late poster from reaching `onResourceReady`. The cost is that a very slow poster is abandoned rather than finished for next time, which I accept for the simpler state.

Take an item with a non-empty `share_url` whose poster needs ten seconds. Under the present lines nothing happens until `onResourceReady` at ten seconds; under the new ones the logo dialog opens at about three seconds and the poster is dropped. If the poster takes one second, `onResourceReady` runs at one second in both cases and the timer is gone. With an empty `share_url`, `shareWithLogo` returns early just as `onLoadFailed` does, so a timeout still shows nothing.

The service is registered in the `ServiceLoader` under `IShareActivityService`, and the signature of `share` does not change, so that registration is unaffected. The comments about when sharing starts and when the logo is decoded need to mention the timeout. A test should pin down four things: a load still pending at 3000 ms shares the logo exactly once, a result before then leaves no timer behind, a result after it shares nothing more, and clearing the target during the wait shares nothing.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -24,16 +26,33 @@
 import java.io.File;
 
 public class ShareActivityServiceImpl implements IShareActivityService {
+    // Longest wait for the poster before the app logo is used instead.
+    private static final long POSTER_TIMEOUT_MS = 3000;
+
     @Override
     public void share(final BaseActivity activity, final NewsEntity news) {
-        // The poster is downloaded as a file, and sharing starts only when that load calls back;
-        // if the load fails, the share dialog is shown with the app logo.
+        // The poster is downloaded as a file, and sharing starts when that load calls back;
+        // if the load fails or takes too long, the share dialog is shown with the app logo.
         Glide.with(activity)
                 .asFile()
                 .load(news.poster)
                 .into(new SimpleTarget<File>() {
+                    private final Handler handler = new Handler(Looper.getMainLooper());
+                    private final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            onPosterTimeout();
+                        }
+                    };
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        handler.postDelayed(timeout, POSTER_TIMEOUT_MS);
+                    }
+
                     @Override
                     public void onResourceReady(File thumb, Transition<? super File> transition) {
+                        handler.removeCallbacks(timeout);
                         // Items without share_url show nothing, even though the poster has already
                         // been downloaded.
                         if (TextUtils.isEmpty(news.share_url))
@@ -48,10 +67,27 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        handler.removeCallbacks(timeout);
+                        shareWithLogo();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Also called when the activity goes away during the load.
+                        handler.removeCallbacks(timeout);
+                    }
+
+                    private void onPosterTimeout() {
+                        // Clearing the target keeps a late poster from opening a second dialog.
+                        Glide.with(activity).clear(this);
+                        shareWithLogo();
+                    }
+
+                    private void shareWithLogo() {
                         if (TextUtils.isEmpty(news.share_url))
                             return;
-                        // The logo is decoded from resources on each failed load, and it is not
-                        // cached.
+                        // The logo is decoded from resources on each failed or timed-out load, and
+                        // it is not cached.
                         ShareCenter.showShareDialog(activity, news.title, news.info_text, news.share_url,
                                 BitmapFactory.decodeResource(activity.getResources(), R.mipmap.app_logo));
                     }
